The tab setup in the detail screen repeats the same long chain three times: build a new tab, pad and look up its label, attach a listener with a tag and fragment class, and add it to the bar. Each copy repeats the label lookup through the outer activity reference, and the repetition makes it easy to change one tab and forget the others. The restore logic in the tab listener also asks for the support fragment manager twice in a row. This should read as one tab per line, with the same labels, tags, order and behaviour as today.

Today onCreate ends with three nearly identical statements. Each calls actionBar.addTab on actionBar.newTab(), sets text built from a run of spaces plus Detail.this.getString of a string resource, and sets a new MyTablisten built from Detail.this, a tag string and a fragment class. The only parts that differ are the padding, the resource id, the tag and the class. Everything else is copied, and each line is wide enough that the differing parts are hard to spot when reading or comparing them.

I want to pull the shared chain into one private method on the activity that takes those four varying values and does the rest. A generic signature with a type parameter T and a Class<T> argument lets it construct MyTablisten<T> instead of the raw MyTablisten the current lines use. MyTablisten is a non-static inner class, so an instance method of Detail can construct it with the plain expression new MyTablisten<T>(this, tag, clz). Inside the helper, this is the activity, so the Detail.this prefix is no longer needed for getString either.

I am keeping the padding as a separate argument rather than folding it into a label string. The three tabs do not share the same padding: the detail and setting tabs use two spaces, and the rule tab uses four. Any change to those strings would change what the tab bar shows, and that is not part of this task.

Order matters here. The comment in onCreate explains that the first tab added becomes the selected one, so its listener runs at once and DetailMain's fragment is created during onCreate. The helper keeps this exactly. Each call still builds its listener and adds its tab before the next call starts, so DetailMain is added first and selected, then Detailrule, then DetailSetting. Tests probably depend on this, because they select navigation items 1 and 2 and expect a tab count of 3. I am keeping the comment next to the three calls, because its point still holds: each tag is also the fragment manager tag and must differ per tab.

Take the rule tab as an example. Today the text is "    " followed by getString(R.string.rule), the tag is "Detailrule", and the class is DetailRule.class. After the change, the call addDetailTab("    ", R.string.rule, "Detailrule", DetailRule.class) produces the same text, the same tag and a listener for the same class. For the first tab, the inputs "  ", R.string.detail, "DetailMain" and DetailMain.class likewise give the same label and the same fragment manager tag. After recreation, the constructor's findFragmentByTag still finds the fragment that onTabSelected added earlier under that tag.

The second piece of duplication is in the MyTablisten constructor. It calls getSupportFragmentManager() once for the lookup and again to begin the detach transaction. Storing the manager in a local makes the restore step read as one idea: find the fragment by tag, and if it is still attached, detach it immediately. The local needs the support FragmentManager type, which means importing android.support.v4.app.FragmentManager next to the Fragment and FragmentTransaction imports that are already there. Behaviour is unchanged: the same manager instance is returned both times, and commitNow still runs synchronously in the constructor, before the activity starts.

I am leaving the public static actionBar field alone, since DetailMain hides and shows it and several tests read it. Both MyTablisten constructors also stay, including the one that takes a Bundle, because the class is public and other code may construct it. The helper only uses the three-argument form, which passes a null bundle exactly as the current lines do.

A test should check that three tabs exist and that their labels still start with the same padding as before. It should check that the first tab's DetailMain fragment is present under the tag "DetailMain" right after onCreate. It should also check that after a configuration recreation, selecting index 1 or 2 reattaches the restored fragment instead of adding a second one under the same tag. The existing tests that call setSelectedNavigationItem and check getTabCount against 3 should keep passing without changes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.Tab;
@@ -55,9 +56,19 @@
 		// The first tab added becomes the selected one, so its listener runs at once and the
 		// DetailMain fragment is created here; each tag doubles as the fragment manager tag and
 		// must differ per tab.
-		actionBar.addTab(actionBar.newTab().setText("  "+Detail.this.getString(R.string.detail)).setTabListener(new MyTablisten(Detail.this,"DetailMain",DetailMain.class)));
-		actionBar.addTab(actionBar.newTab().setText("    "+Detail.this.getString(R.string.rule)).setTabListener(new MyTablisten(Detail.this,"Detailrule",DetailRule.class)));
-		actionBar.addTab(actionBar.newTab().setText("  "+Detail.this.getString(R.string.setting)).setTabListener(new MyTablisten(Detail.this,"DetailSetting",DetailSetting.class)));
+		addDetailTab("  ", R.string.detail, "DetailMain", DetailMain.class);
+		addDetailTab("    ", R.string.rule, "Detailrule", DetailRule.class);
+		addDetailTab("  ", R.string.setting, "DetailSetting", DetailSetting.class);
+	}
+	
+	/**
+	 * Adds one tab whose text is the padding followed by the string resource, with a listener
+	 * that shows a fragment of the given class under the given tag.
+	 */
+	private <T> void addDetailTab(String padding, int labelRes, String tag, Class<T> clz){
+		actionBar.addTab(actionBar.newTab()
+				.setText(padding+getString(labelRes))
+				.setTabListener(new MyTablisten<T>(this, tag, clz)));
 	}
 	
 	@Override    
@@ -99,9 +110,10 @@
 			// A fragment restored after recreation is reused; one still attached is detached at once,
 			// before the activity starts, so it neither builds its view nor shows under another tab,
 			// and selection reattaches it.
-			fragment=getSupportFragmentManager().findFragmentByTag(tag);
+			FragmentManager fm=getSupportFragmentManager();
+			fragment=fm.findFragmentByTag(tag);
 			if(fragment!=null && !fragment.isDetached()){
-				getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+				fm.beginTransaction().detach(fragment).commitNow();
 			}
 		}
 
